The room grid shows rooms in whatever order the global room map hands them back. That order has nothing to do with the room names and can change from one rebuild to the next. The grid is rebuilt on every resume, after a room is created and on every data update from the events service, so rooms may jump around and are hard to find once there are several. The grid should list rooms alphabetically by title, ignoring case, and keep that order across every rebuild.

Today `updateRooms` clears `rooms`, walks `Global.roomList.entrySet()` with an iterator and appends each value as it comes. The doc comment says so outright: the rooms are laid out "in the map's iteration order". That order is whatever the map implementation produces. The map is keyed by title, and it is probably a hash map, so the order follows hash codes rather than names. It may also shift when the map grows and rehashes. The method runs on create, on each resume, after a successful room create and on every `onDataUpdate`, so the user can see the grid reorder with no visible cause.

The need is a stable order that a person can predict, and alphabetical by title is the obvious one for a list of named rooms. Plain `String` natural order is not good enough, because it puts every capitalised title before every lower-case one. I want case ignored, so I use `String.CASE_INSENSITIVE_ORDER`. Two keys can differ only in case, such as "Kitchen" and "kitchen". Those compare equal under that comparator, and the sort would then fall back to the map's arbitrary order for them. To make the order total, I break that tie with the case-sensitive `compareTo`. Map keys are unique, so no two entries ever compare equal.

I sort on the map key rather than on `RoomModel.title`. The key is certainly a `String`, since the map is a `Map<String, RoomModel>`. The comments in the delete path say the key is the room's title, so ordering by key is ordering by title. I collect the entries into an `ArrayList` while iterating, sort that list with `Collections.sort` and a `Comparator`, and only then copy the values into `rooms`. That keeps the existing iterator loop and the `Iterator`/`Map` imports in use. It also leaves `rooms` as the one list that the adapter and both click handlers index by grid position.

I considered two alternatives and rejected both. Making the global map a sorted map would fix the order at its source, but that map belongs to shared code outside this screen, and other screens may rely on its type. Sorting inside the adapter would split the order the user sees from the order of `rooms`. The click handlers call `rooms.get(position)`, so a tap would then open the wrong room. Sorting `rooms` itself avoids both problems. The comparator is a `private static final` field written as an anonymous class, which matches the file's existing pre-lambda style.

Here is an example. With keys "Living", "bath" and "Kitchen", the present code shows them in hash order, which could be "bath, Living, Kitchen" one time and something else after a rehash. Natural `String` order would give "Kitchen, Living, bath". The new order is "bath, Kitchen, Living" on every rebuild. With "kitchen" and "Kitchen" both present, the case-insensitive compare returns 0 and `compareTo` puts "Kitchen" first. The empty-map path is unchanged. It still clears `rooms`, notifies any existing adapter and returns before any sorting.

Everything that depends on positions keeps working, because positions still index the rebuilt `rooms` directly. The delete callback removes a room from `rooms` and notifies the adapter. Removing an element leaves the rest of the list in sorted order, so nothing there has to change. A room created on the create screen now lands at its alphabetical place after `onActivityResult` or `onResume` rebuilds the grid, not wherever the map happens to put it.

Two comments no longer hold and need mending. The doc comment on `updateRooms` names the map's iteration order. The long-press comment justifies saving `deleted_room` by saying a data update "may rebuild rooms in another order". The reason to keep the room itself is still valid, because a data update that adds or drops a room shifts the positions of the rooms after it. I reword the comment to say that.

A test should fill `Global.roomList` with mixed-case titles such as "bedroom", "Attic" and "kitchen". It should open the screen through the drawer as the existing rooms test does, then check that the grid adapter yields "Attic", "bedroom", "kitchen" in that order. A second case should trigger another rebuild, for example by resuming, and confirm the order is unchanged. A third case should hold two titles that differ only in case and check that the capitalised one comes first.

@@ -40,6 +40,8 @@
 import com.zenlavo.xhome.widgets.SimpleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -68,6 +70,20 @@
      * Request code for the room-create screen, matched in onActivityResult.
      */
     final int ROOM_CREATE = 101;
+
+    /**
+     * Orders entries of the global room map by their title key, ignoring case, so the grid keeps
+     * the same layout whatever order the map hands its entries back in. Titles that differ only in
+     * case fall back to the case-sensitive order, so no two keys compare equal.
+     */
+    private static final Comparator<Map.Entry<String, RoomModel>> ROOM_TITLE_ORDER =
+            new Comparator<Map.Entry<String, RoomModel>>() {
+                @Override
+                public int compare(Map.Entry<String, RoomModel> a, Map.Entry<String, RoomModel> b) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+                    return result != 0 ? result : a.getKey().compareTo(b.getKey());
+                }
+            };
 
     DeviceEventsService service;
     /**
@@ -165,8 +181,9 @@
     }
 
     /**
-     * Rebuilds rooms from the global map, in the map's iteration order, and gives the grid a new
-     * adapter. When the map is empty it returns right after clearing rooms and telling the grid.
+     * Rebuilds rooms from the global map, sorted by title without regard to case, and gives the
+     * grid a new adapter. When the map is empty it returns right after clearing rooms and telling
+     * the grid.
      */
     private void updateRooms() {
 
@@ -176,10 +193,17 @@
             return;
         }
 
+        // The entries are gathered and sorted first, since the map's own iteration order says
+        // nothing about how the rooms should be laid out and may differ between rebuilds.
+        ArrayList<Map.Entry<String, RoomModel>> entries = new ArrayList<>();
         Iterator<Map.Entry<String, RoomModel>> roomiter = Global.roomList.entrySet().iterator();
 
         while (roomiter.hasNext()) {
-            Map.Entry<String, RoomModel> mentry = roomiter.next();
+            entries.add(roomiter.next());
+        }
+        Collections.sort(entries, ROOM_TITLE_ORDER);
+
+        for (Map.Entry<String, RoomModel> mentry : entries) {
             RoomModel current_room = mentry.getValue();
             rooms.add(current_room);
         }
@@ -223,7 +247,7 @@
                 Vibrator vib = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
                 vib.vibrate(500);
                 // The room itself is kept for the dialog's OK handler and the delete callback,
-                // since a data update may rebuild rooms in another order before they run.
+                // since a data update that adds or drops rooms may shift positions before they run.
                 deleted_position = position;
                 deleted_room = rooms.get(position);
                 showDeleteDialog();
